The leaf cover feature checks its positions once, while it collects the patch. It never checks them again before it places vegetation. Vegetation placed earlier in the same patch can fill the spot above a later position, or change the block underneath it. The later vegetation is then still attempted and may overwrite or float. Vegetation should only go where the spot is still open and still supported.

Today placeGroundPatch decides which columns qualify. A column qualifies when the probe ends in a replaceable block and the block under it has a sturdy upward face or carries SAFE_LEAF_LITTER. It stores the supporting position. distributeVegetation then loops over that set. For each entry it rolls against vegetationChance and calls the configured feature at blockpos.m_7494_(). The world is not looked at again. The collection finishes before any vegetation is placed, but the placements happen one after another. A vegetation feature larger than one block, such as a bush, a tall plant or anything that spreads, can fill the spot above a neighbouring entry. It can also replace the block a neighbour was resting on. The loop still attempts the neighbour.

Here is an example. The collected supports are (0,64,0) and (1,64,0), and vegetationChance is 1.0. The first placement also puts a block at (1,65,0). With the present lines the second placement still runs at (1,65,0), whatever is there now. With the new lines the spot is no longer replaceable, so that placement is skipped. If nothing in the patch changed in between, both lines place exactly the same vegetation.

I want one definition of "good spot" shared by both steps, so the recheck cannot drift from the collection test. I plan a protected helper that takes the spot, its support and the replaceable predicate. It answers with the same condition placeGroundPatch uses today. placeGroundPatch calls it with mPos0 and mPos1, so the collection result is unchanged. distributeVegetation rebuilds the predicate from config.replaceable, exactly as m_142674_ builds it. I could pass the predicate in as a parameter instead, but that would change the signature of a protected method that subclasses may rely on. The helper takes both positions explicitly, so placeGroundPatch keeps using its mutable positions and allocates nothing extra per column.

Order matters because of the shared RandomSource. I keep the vegetationChance roll before the recheck. That way every collected position still consumes exactly one float draw when the chance is non-zero, whatever earlier placements did. A skipped position does skip the feature's own call to m_226357_, and with it any draws that feature makes. So later results differ only in patches where a skip actually happens. The return value of m_142674_ still depends on the set alone, so the comment there stays true. The class header says vegetation is tried above each collected position, and the comment in distributeVegetation says each position rolls once. Both need a clause about the skip.

A test should cover four cases. First, a patch whose vegetation occupies a neighbour's spot gets no second placement there. Second, a support that gets replaced by something non-sturdy and not tagged SAFE_LEAF_LITTER is skipped. Third, a patch where nothing changes places exactly what it placed before. Fourth, a zero vegetationChance still draws nothing.

@@ -3,7 +3,8 @@
  * placement method samples two half-extents from xzRadius, adds one to each, and passes them to
  * placeGroundPatch. placeGroundPatch probes each column of the rectangle for a replaceable block
  * resting on a supporting block and collects the supporting positions. distributeVegetation then
- * tries vegetationFeature one block above each collected position. All steps draw from the same
+ * tries vegetationFeature one block above each collected position that is still replaceable and
+ * still supported when its turn comes. All steps draw from the same
  * RandomSource in that order, so adding or removing a draw shifts every later result.
  */
 package ca.midenex.headintheclouds.world.features;
@@ -86,14 +87,11 @@
                     }
 
                     mPos1.m_122154_(mPos0, 0, -1, 0);
-                    BlockState blockstate = level.m_8055_(mPos1);
                     // A column counts only if the probe ended in a replaceable block and the block
                     // under it has a sturdy upward face or carries SAFE_LEAF_LITTER. If the climb
                     // ran out of range, the probe is still in a non-replaceable block and the
                     // column is skipped.
-                    if (level.m_7433_(mPos0, predicate)
-                            && (blockstate.m_60783_(level, mPos1, Direction.UP)
-                                    || blockstate.m_204336_(HITCTags.SAFE_LEAF_LITTER))) {
+                    if (this.isCoverSpot(level, predicate, mPos0, mPos1)) {
                         // The stored key comes from m_7949_ rather than from mPos1 itself, because
                         // mPos1 is reset for every column.
                         BlockPos blockpos = mPos1.m_7949_();
@@ -108,13 +106,32 @@
 
     protected void distributeVegetation(FeaturePlaceContext<LeafCoverConfiguration> context,
             WorldGenLevel level, LeafCoverConfiguration config, RandomSource random, Set<BlockPos> blocks) {
+        Predicate<BlockState> predicate = (state) -> {
+            return state.m_204336_(config.replaceable);
+        };
+
         for (BlockPos blockpos : blocks) {
             // Each position rolls once against vegetationChance, and a chance of zero skips the
-            // draw entirely. The result of placing vegetationFeature is not checked.
+            // draw entirely. The roll comes before the recheck, so earlier placements never change
+            // how many rolls are made. A position whose spot was filled or whose support changed
+            // since collection is skipped. The result of placing vegetationFeature is not checked.
             if (config.vegetationChance > 0.0F && random.m_188501_() < config.vegetationChance) {
-                config.vegetationFeature.m_203334_().m_226357_(level, context.m_159775_(),
-                        random, blockpos.m_7494_());
+                BlockPos above = blockpos.m_7494_();
+                if (this.isCoverSpot(level, predicate, above, blockpos)) {
+                    config.vegetationFeature.m_203334_().m_226357_(level, context.m_159775_(),
+                            random, above);
+                }
             }
         }
     }
+
+    // True when spot is replaceable and support, the block under it, has a sturdy upward face or
+    // carries SAFE_LEAF_LITTER.
+    protected boolean isCoverSpot(WorldGenLevel level, Predicate<BlockState> predicate, BlockPos spot,
+            BlockPos support) {
+        BlockState blockstate = level.m_8055_(support);
+        return level.m_7433_(spot, predicate)
+                && (blockstate.m_60783_(level, support, Direction.UP)
+                        || blockstate.m_204336_(HITCTags.SAFE_LEAF_LITTER));
+    }
 }
